Replacing a course library image always opens the gallery first, even when the user wants to photograph the course right away. Taking a new picture should be an equal choice. Tapping to change the image should ask whether to take a photo or choose from the gallery, and go straight to whichever is picked. Devices without a camera should keep opening the gallery immediately, with no pointless question. Crop, compression and the handling of the result must be the same for both sources, and backing out of the question must leave the current image alone.

Today `changeImage` has exactly one route. It builds a picker with `PictureSelector.create(this)`, calls `openGallery(PictureMimeType.ofImage())` on it and continues into a chain of options that ends in `forResult(PictureConfig.CHOOSE_REQUEST)`. Whatever the user intends, the first thing they see is the gallery grid. The header comment describes the pick as coming with a camera, so a photo can probably be taken from inside that grid, but it is a second step behind a screen the user may have no interest in.

For a course library entry, photographing something on the spot is a natural way to get a picture, so I want it offered up front. The need comes purely from how the entry point is written: the source is fixed in the same expression that sets the crop and selection options, so there is nowhere to make a choice. The source has to be separated from the options before it can be offered.

The library already supports this split. `openGallery` hands back a `PictureSelectionModel`, and `openCamera` on the same `PictureSelector` object hands back the same type. I can therefore let two small methods, `takePhoto` and `pickFromGallery`, each choose a source and pass the model to one shared `startPicker`, which holds the existing chain. The options stay where they are, starting from `model.imageSpanCount(4)`, and still finish with the same `forResult` call.

The obvious alternative is to copy the whole chain for the camera and drop the options that only matter to a grid, such as `imageSpanCount(4)`. I prefer not to. Two chains would drift, and a later adjustment to `cutOutQuality(90)` or the rotation setting could reach one source and miss the other, giving images that differ by how they were obtained. Grid options should have no effect when no grid is shown, so passing them along costs nothing.

Another possibility is to send the camera pick under its own request code. That would force a second case into `onActivityResult` with an identical body, because `PictureSelector.obtainMultipleResult(data)` reads both kinds of result the same way. Keeping `PictureConfig.CHOOSE_REQUEST` for both means the existing `case 188` serves the photo as well. Only the comment above that case needs new wording, so that it says both sources arrive there.

For the question itself I use the platform `AlertDialog` with a two-item list, 拍照 and 从相册选择. It needs no new layout and no resource file, and literal Chinese strings already appear in this class in its toasts, so nothing new is introduced in style. The position of the camera item gets a name next to the array, which keeps the click listener from comparing against a bare zero. I write the listener as an anonymous class, since I would rather not assume which language level the module compiles at.

Take a phone with a camera. Under the present lines a tap on the image reaches `openGallery` at once. Under the new lines the same tap shows the dialog. Choosing 拍照 delivers `which` equal to 0, which matches `SOURCE_CAMERA` and goes to `openCamera`. Choosing 从相册选择 delivers 1 and goes to `openGallery` with the same options as before. Both then come back with request code 188 and `RESULT_OK` when the pick succeeds.

Now take a tablet that reports no camera. Asking there would offer an item that can only fail, so I check `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` first. When it is false, `changeImage` calls `pickFromGallery` and returns, so the user gets the gallery on the first tap just as today. I choose the "any" feature over the plain camera feature because a device with only a front camera can still take a picture.

The dialog brings lifecycle questions that the single call does not have. A quick second tap could stack two dialogs, so the method returns early while `sourceDialog` is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the question is simply gone and the user taps again, which seems acceptable for a choice that takes one touch.

Backing out of the question should cost nothing. The 取消 button has a null listener, and the back key or a touch outside closes the dialog the same way. In none of these cases is a picker started, so no result arrives and the view model hears nothing. That fits how `onActivityResult` already ignores anything other than `RESULT_OK`.

Compatibility is simple. `changeImage(View v)` keeps its name, its signature and its visibility, which matters because its doc comment says it can serve directly as a click handler and the layout probably binds it that way. What does change for anyone tapping the image on a device with a camera is that a question now comes first. One thing still has to be checked on a device: the library should ask for the camera permission itself in `openCamera` mode, and I expect it does, but a refusal ought to end without a result and not in a crash.

A test should pin down the branching, not the library. With the camera feature reported as present, calling `changeImage` should show a dialog with two items and start no activity, and clicking either item should start the picker with request code 188. With the feature absent, the picker should start directly and no dialog should appear. I would also call `changeImage` twice in a row and expect a single dialog, cancel it and expect no started activity, and destroy the activity with the dialog open and expect it to be dismissed. On a real device, one photo and one gallery image should both pass through the crop step and replace the picture.

@@ -1,12 +1,16 @@
 /*
  * Edits a course library entry. It takes the entity passed under "KeyRequestObject", hands it to
- * the view model, and lets the user replace an image with PictureSelector. changeImage starts a
- * single-image pick with camera, square crop and compression. onActivityResult passes the first
+ * the view model, and lets the user replace an image with PictureSelector. changeImage asks for
+ * camera or gallery and starts a single-image pick with square crop and compression. On a device
+ * without a camera it opens the gallery at once. onActivityResult passes the first
  * result's compressed path to viewModel.onImageChoose, or shows a failure toast.
  */
 package com.elvario.discovery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.elvario.discovery.databinding.DiscoveryChangeCourseLibraryInfoBinding;
 import com.elvario.equipment.entity.CourseLibraryEntity;
 import com.elvario.discovery.viewModel.ChangeCourseLibraryInfoViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,6 +39,12 @@
 
 @Route(path = "/discovery/pager_fragment_change_course_library_info")
 public class ChangeCourseLibraryInfoActivity extends MyBaseActivity<DiscoveryChangeCourseLibraryInfoBinding, ChangeCourseLibraryInfoViewModel> {
+    private static final String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
+    // Position of the camera item in IMAGE_SOURCES.
+    private static final int SOURCE_CAMERA = 0;
+
+    private AlertDialog sourceDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.discovery_change_course_library_info;
@@ -61,14 +72,48 @@
     }
 
     /**
-     * Takes a View so it can serve directly as a click handler.
+     * Takes a View so it can serve directly as a click handler. Asks for the image source first.
      */
     public void changeImage(View v) {
+        // Without any camera there is nothing to choose between.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery();
+            return;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (null != sourceDialog && sourceDialog.isShowing()) {
+            return;
+        }
+        sourceDialog = new AlertDialog.Builder(this)
+                .setItems(IMAGE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_CAMERA) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto() {
+        startPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+    }
+
+    private void pickFromGallery() {
+        startPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options shared by both sources, so that their images are treated alike.
+     */
+    private void startPicker(PictureSelectionModel model) {
         // Single selection with direct return ends the picker after one image. Compression is
         // switched on so that a compressed path exists for onActivityResult to read.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)
+        model.imageSpanCount(4)
                 .loadImageEngine(GlideEngine.createGlideEngine())// Glide加载方式
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
@@ -85,12 +130,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (null != sourceDialog) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picker results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only request code 188 is handled, and any other code falls through silently.
+                // Camera and gallery picks both come back under request code 188, and any other
+                // code falls through silently.
                 case 188:
                     //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);//返回图片结果集合
